The four insert functions of PlugPagMetricAPI each spell out the same sequence by hand: maybe clear the unique id, assign the id, insert through the repository, maybe clear again. Only the metric class, the id property and the repository functions differ, yet a reader has to compare four long bodies to be sure of that, and a slip in one copy would mix up ids without any error. Please state the clearing rules once and leave each insert function with only its own part. Order, log messages, exceptions and function signatures must stay exactly as they are.

Each of the four functions, insertTechActivationMetric, insertPagBankActivationMetric, insertManualActivationMetric and insertTechActivationPrintMetric, has the same skeleton. It asks metric.shouldClearUniqueIdBefore(), and if that is true it logs a message and calls clearUniqueID. It then assigns the id from createOrGetUniqueID and calls one repository insert. Finally it asks metric.shouldClearUniqueIdAfter() and, if that is true, logs and clears again.

What really differs is small. Each function has its own metric class, its own id property (idTechActivation, idActivation or idTechActivationPrint), its own repository function for creating the id and its own insert by type. Those are two statements out of a body that is mostly bracketing. The bracketing hides them, and only the comments say that the four copies are meant to agree.

The repetition is also fragile, because every body names its metric class three times: in the first clear, in the lookup and in the last clear. If someone copies a body for a new metric type and misses one of the three, the code still compiles. It would then clear or look up the id of another metric class, and the only symptom would be rows grouped under the wrong id.

The clearer Kotlin idiom for "do something before and after a varying step" is a higher-order function that takes the step as a trailing lambda. I add a private inline function, withUniqueId, which owns the two conditional clears and runs the block between them. Each insert function then consists of one call whose block holds the id assignment and the insert.

I considered going further and moving createOrGetUniqueID and the assignment into the shared function as well. That would need a setter lambda, a creator reference and an inserter for each call, plus a type parameter for the id. The call sites would become harder to read than the duplication they replace. Keeping the assignment and the insert as ordinary statements in the block lets each function still show which property receives the id.

The remaining cost of that choice is that the class is named twice per function, once for withUniqueId and once for createOrGetUniqueID. The two names now stand four lines apart, so a mismatch is easy to spot. Both clears share a single argument, which means they can no longer disagree with each other.

The time at which the two questions are asked matters. Today shouldClearUniqueIdAfter() is called only after the repository insert has returned. If I passed its result as a plain Boolean argument, it would be evaluated before the id is even assigned, and a metric that decides from its own state could then answer differently. So withUniqueId takes both questions as functions of type () -> Boolean and calls each at its present moment. The call sites pass bound references such as metric::shouldClearUniqueIdBefore, the same style in which the repository functions are already passed.

I take those references from the concretely typed metric in each function rather than giving withUniqueId an IPlugPagMetric parameter and calling the methods on it. The present code only calls them on the four specific types, and whether the interface declares them still has to be checked. For the class argument I use KClass<out IPlugPagMetric>, which needs an import of kotlin.reflect.KClass. That should suit clearUniqueID, which already accepts the class literals of all four types, but its exact parameter type is also something to confirm when compiling.

Failure behaviour has to stay put too. At present, if createOrGetUniqueID or the insert throws, control leaves the function before the second check, so the id is not cleared afterwards. It is tempting to write such a bracket with try and finally, but that would clear the id after a failed insert and change what the next metric receives. withUniqueId therefore uses plain sequential statements, and a comment says that this is deliberate.

Take a TechActivationMetric whose shouldClearUniqueIdBefore() returns true and whose shouldClearUniqueIdAfter() returns false. Under the present lines the log gets "Clearing unique id before handle metric.", the id for TechActivationMetric is cleared, idTechActivation is assigned, insertTechActivationByType runs, and nothing follows. Under the new lines withUniqueId receives TechActivationMetric::class, the first reference returns true, the same message is logged and the same class is cleared. The block then does the assignment and the insert, and the second reference returns false.

Now take a TechActivationPrintMetric that answers false before and true after. Today there is no first message, idTechActivationPrint is assigned, insertTechActivationPrintByType runs, and then "Clearing unique id after handle metric." is logged and the print id is cleared. With withUniqueId the sequence is identical, and the class being cleared is the one passed at the top of the call. If the insert throws in this second example, neither version logs the after message or clears anything.

Nothing changes for callers. The four functions keep their names, parameters, internal visibility and @Throws annotation, and the two log texts are copied unchanged. Code that obtains the API through PlugPagMetricAPI.getInstance() and calls recordEvent, for instance with TechActivationMetricUserProfile(true), uses it as before. Because withUniqueId is inline and private, it adds neither a lambda object per metric nor anything to the class's public surface.

The comments need some care. The remark that the first clear affects the id this very metric receives, while the second only affects later metrics of the same class, holds for all four types, so it belongs in withUniqueId rather than in the tech activation function. Remarks about a particular id property or class key stay with the function they describe. The file header gains a sentence saying where the order is kept.

A test should pin down the order for each of the four types: clear before, create or get, insert, clear after, with each clear happening only when the metric asks for it. It should also cover a repository insert that throws while shouldClearUniqueIdAfter() would return true, and check that the id survives. A last useful case is two types handled in turn, where clearing the id of ManualActivationMetric leaves the one kept for PagBankActivationMetric alone, since both write to a property called idActivation.

@@ -5,7 +5,8 @@
  * writing it onto the metric, the type-specific repository insert, and an optional clear
  * afterwards. The repository is resolved from the global injection scope on first use. The unique
  * ids are managed by the base class and keyed by the metric's class, so metrics of one class share
- * an id until it is cleared.
+ * an id until it is cleared. The order of the two optional clears around the id assignment and the
+ * insert is kept in one place, withUniqueId.
  */
 package br.com.obnelia.pagseguro.lib.metrics.api.plugpag
 
@@ -22,6 +23,7 @@
 import br.com.obnelia.pagseguro.lib.metrics.exception.MetricException
 import br.com.obnelia.pagseguro.lib.metrics.log.Logger
 import kotlinx.coroutines.CoroutineScope
+import kotlin.reflect.KClass
 import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
@@ -81,28 +83,43 @@
     }
 
     /**
+     * Executa [store] entre as limpezas opcionais do id único mantido para [metricClass].
+     * */
+    private inline fun withUniqueId(
+        metricClass: KClass<out IPlugPagMetric>,
+        shouldClearBefore: () -> Boolean,
+        shouldClearAfter: () -> Boolean,
+        store: () -> Unit
+    ) {
+        // Runs ahead of the id lookup in store, so it affects the id this very metric receives.
+        if (shouldClearBefore()) {
+            Logger.log("Clearing unique id before handle metric.")
+            clearUniqueID(metricClass)
+        }
+
+        // Deliberately no try/finally: when store throws, the id is kept.
+        store()
+
+        // Asked only after the insert; it affects later metrics of the same class.
+        if (shouldClearAfter()) {
+            Logger.log("Clearing unique id after handle metric.")
+            clearUniqueID(metricClass)
+        }
+    }
+
+    /**
      * Determina as ações que deve ocorrer com o [metric] da métrica e salva-a no modelo apropriado [TechActivationMetricData].
      * */
     @Throws(MetricException::class)
     internal fun insertTechActivationMetric(metric: TechActivationMetric) {
-        // The clear-before check runs ahead of the id lookup, so it affects the id this very
-        // metric receives; the clear-after check only affects later metrics of the same class.
-        if (metric.shouldClearUniqueIdBefore()) {
-            Logger.log("Clearing unique id before handle metric.")
-            clearUniqueID(TechActivationMetric::class)
-        }
+        withUniqueId(TechActivationMetric::class, metric::shouldClearUniqueIdBefore, metric::shouldClearUniqueIdAfter) {
+            // The repository function is passed as a reference, not called here; the base class
+            // decides whether to invoke it when it has to create the id.
+            metric.idTechActivation =
+                createOrGetUniqueID(TechActivationMetric::class, repository::insertMetricDataAndTechActivationMetricData)
 
-        // The repository function is passed as a reference, not called here; the base class
-        // decides whether to invoke it when it has to create the id.
-        metric.idTechActivation =
-            createOrGetUniqueID(TechActivationMetric::class, repository::insertMetricDataAndTechActivationMetricData)
-
-        // Must follow the id assignment so the stored row carries idTechActivation.
-        repository.insertTechActivationByType(metric)
-
-        if (metric.shouldClearUniqueIdAfter()) {
-            Logger.log("Clearing unique id after handle metric.")
-            clearUniqueID(TechActivationMetric::class)
+            // Must follow the id assignment so the stored row carries idTechActivation.
+            repository.insertTechActivationByType(metric)
         }
     }
 
@@ -111,22 +128,14 @@
      * */
     @Throws(MetricException::class)
     internal fun insertPagBankActivationMetric(metric: PagBankActivationMetric) {
-        if (metric.shouldClearUniqueIdBefore()) {
-            Logger.log("Clearing unique id before handle metric.")
-            clearUniqueID(PagBankActivationMetric::class)
-        }
+        withUniqueId(PagBankActivationMetric::class, metric::shouldClearUniqueIdBefore, metric::shouldClearUniqueIdAfter) {
+            // Same pattern as the tech activation path, but the id goes into idActivation and
+            // creation uses the PagBank-specific repository function.
+            metric.idActivation =
+                createOrGetUniqueID(PagBankActivationMetric::class, repository::insertMetricDataAndPagBankActivationMetricData)
 
-        // Same pattern as the tech activation path, but the id goes into idActivation and creation
-        // uses the PagBank-specific repository function.
-        metric.idActivation =
-            createOrGetUniqueID(PagBankActivationMetric::class, repository::insertMetricDataAndPagBankActivationMetricData)
-
-        // Runs after idActivation is set, so the insert sees the shared id.
-        repository.insertPagBankActivationByType(metric)
-
-        if (metric.shouldClearUniqueIdAfter()) {
-            Logger.log("Clearing unique id after handle metric.")
-            clearUniqueID(PagBankActivationMetric::class)
+            // Runs after idActivation is set, so the insert sees the shared id.
+            repository.insertPagBankActivationByType(metric)
         }
     }
 
@@ -135,21 +144,13 @@
      * */
     @Throws(MetricException::class)
     internal fun insertManualActivationMetric(metric: ManualActivationMetric) {
-        if (metric.shouldClearUniqueIdBefore()) {
-            Logger.log("Clearing unique id before handle metric.")
-            clearUniqueID(ManualActivationMetric::class)
-        }
+        withUniqueId(ManualActivationMetric::class, metric::shouldClearUniqueIdBefore, metric::shouldClearUniqueIdAfter) {
+            // ManualActivationMetric also uses idActivation, but its id is kept under its own class
+            // key, separate from the PagBank one.
+            metric.idActivation =
+                createOrGetUniqueID(ManualActivationMetric::class, repository::insertMetricDataAndManualActivationMetricData)
 
-        // ManualActivationMetric also uses idActivation, but its id is kept under its own class
-        // key, separate from the PagBank one.
-        metric.idActivation =
-            createOrGetUniqueID(ManualActivationMetric::class, repository::insertMetricDataAndManualActivationMetricData)
-
-        repository.insertManualActivationByType(metric)
-
-        if (metric.shouldClearUniqueIdAfter()) {
-            Logger.log("Clearing unique id after handle metric.")
-            clearUniqueID(ManualActivationMetric::class)
+            repository.insertManualActivationByType(metric)
         }
     }
     /**
@@ -157,22 +158,13 @@
      * */
     @Throws(MetricException::class)
     internal fun insertTechActivationPrintMetric(metric: TechActivationPrintMetric) {
-        if (metric.shouldClearUniqueIdBefore()) {
-            Logger.log("Clearing unique id before handle metric.")
-            clearUniqueID(TechActivationPrintMetric::class)
-        }
+        withUniqueId(TechActivationPrintMetric::class, metric::shouldClearUniqueIdBefore, metric::shouldClearUniqueIdAfter) {
+            // The print metric keeps its id under TechActivationPrintMetric, independent of the id
+            // held for TechActivationMetric.
+            metric.idTechActivationPrint =
+                createOrGetUniqueID(TechActivationPrintMetric::class, repository::insertMetricDataAndTechActivationPrintMetricData)
 
-        // The print metric keeps its id under TechActivationPrintMetric, independent of the id
-        // held for TechActivationMetric.
-        metric.idTechActivationPrint =
-            createOrGetUniqueID(TechActivationPrintMetric::class, repository::insertMetricDataAndTechActivationPrintMetricData)
-
-        repository.insertTechActivationPrintByType(metric)
-
-        // Clearing here means the next print metric gets an id created anew rather than this one.
-        if (metric.shouldClearUniqueIdAfter()) {
-            Logger.log("Clearing unique id after handle metric.")
-            clearUniqueID(TechActivationPrintMetric::class)
+            repository.insertTechActivationPrintByType(metric)
         }
     }
 
